Once an ad source id is disabled for ad event collection, it stays disabled until the process ends. Mediation instructions are fetched again while the app runs, and a later set may no longer list an id, or may list none at all. Today those ids keep being silently dropped. Events for sources the server wants counted again are lost until the next cold start. The collector needs a way to enable ids again and a way to take a fresh list as the complete disabled set. The mediation layer and tests also need a way to ask whether an id is being collected.

AdEvents keeps a concurrent set, disabledSlotAdSourceIds, built with Collections.newSetFromMap over a ConcurrentHashMap. The only code that writes to it is disableCollection, which calls Collections.addAll. track reads it and returns early, with a debug log, for any id in the set. The javadoc on disableCollection states the limit plainly: nothing enables those ids again in this process. The field comment says the set is filled from the mediation instructions on a background thread. In the program, AbstractMediatedProvider is the caller of disableCollection.

The cause is that the set can only grow. Instructions are probably refreshed from time to time. A refresh that drops an id cannot be expressed, because the only operation adds. Take an example. A first set of instructions disables "src-a" and "src-b", and a later one lists only "src-b". Today the second call to disableCollection with ["src-b"] leaves the set as {"src-a", "src-b"}. track(AdEventType.REQUEST, "src-a") logs "AdEvents collection disabled for src-a, not tracking REQUEST" and queues nothing. With the new behaviour, applying ["src-b"] as the full list leaves {"src-b"}, and the same track call puts an AdEvent for "src-a" with today's date on the queue.

I want two operations because callers have two different needs. One removes named ids. The other treats an array as the complete, authoritative disabled list, which matches how a fresh set of instructions describes things. disableCollection keeps its exact behaviour and signature, so the existing caller and tests compile and behave as today. Only its javadoc changes, because the sentence saying nothing enables ids again becomes false. I also add a read method that says whether track would queue events for an id, and I make track use it, so the rule lives in one place.

An obvious alternative is to clear the set and then add the new ids. That briefly leaves every id enabled, and track runs on other threads. An event for an id that stays disabled could slip through during that window. Adding the new ids first and then calling retainAll with Arrays.asList of the same array avoids this. An id that stays disabled is present the whole time. Ids that are being enabled disappear only at retainAll. Ids being newly disabled take effect at the add. The sequence is still not atomic as a whole. But each id passes through at most one change of state, and never through a wrong one in the middle. That is good enough for a filter on counting. Swapping in a fresh set would need a volatile field and would make the final field mutable, so I prefer to keep the single concurrent set.

Edge cases. An empty array passed as the full list enables every id, because retainAll against an empty list empties the set. That is the right reading of instructions with nothing disabled. Enabling an id that was never disabled does nothing. I log only when remove actually took something out, so the log is not noisy. A null id in an array still throws from the concurrent map, just as disableCollection does today. A null id passed to track still throws from contains, as before. I am not adding guards, since this change is not about nulls. retainAll on a newSetFromMap view goes through the key set and asks the list for each element. That costs the set size times the array length, and both are small.

Outside the enable logic and the disableCollection javadoc, only two things change. The file needs an import of java.util.Arrays. The field comment should say that ids can leave the set again. No stored format, queue behaviour or server protocol is involved, because the set only decides what reaches adEventsQueue.put.

Switching the mediation layer to the full-list operation when it applies new instructions is a follow-up. It belongs in that class, not here. Until then it keeps calling disableCollection and gets exactly what it gets now.

A test should pin down several cases. Disable "src-a" and "src-b", then apply ["src-b"] as the full list: tracking "src-a" reaches the queue and tracking "src-b" does not. Applying an empty array makes both collectable. Enabling a single id flips the read method from false to true, and enabling it again changes nothing. A plain disableCollection after an enable disables the id again, which shows the old path is intact.

@@ -5,6 +5,7 @@
 import com.cyleno.common.android.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +24,7 @@
 
     /**
      * Filled from the mediation instructions on a background thread, read on the threads that
-     * track events.
+     * track events. Later instructions can take ids out of the set again.
      */
     private final Set<String> disabledSlotAdSourceIds =
             Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -50,7 +51,7 @@
 
     /** Queues one event for today's local date, unless collection is disabled for the id. */
     public void track(AdEventType type, String slotAdSourceId) {
-        if (disabledSlotAdSourceIds.contains(slotAdSourceId)) {
+        if (!isCollectionEnabled(slotAdSourceId)) {
             Log.d("AdEvents collection disabled for " + slotAdSourceId + ", not tracking " + type);
             return;
         }
@@ -58,9 +59,36 @@
         adEventsQueue.put(new AdEvent(type, slotAdSourceId, dayDate));
     }
 
-    /** Adds to the ids already disabled; nothing enables them again in this process. */
+    /**
+     * Adds to the ids already disabled. They stay disabled until {@link #enableCollection} or
+     * {@link #setDisabledCollection} lifts them.
+     */
     public void disableCollection(String[] slotAdSourceIds) {
         Collections.addAll(disabledSlotAdSourceIds, slotAdSourceIds);
+    }
+
+    /** Lifts the ban on the given ids; ids that were not disabled are ignored. */
+    public void enableCollection(String[] slotAdSourceIds) {
+        for (String slotAdSourceId : slotAdSourceIds) {
+            if (disabledSlotAdSourceIds.remove(slotAdSourceId)) {
+                Log.d("Enabling AdEvents collection for " + slotAdSourceId);
+            }
+        }
+    }
+
+    /**
+     * Makes the given ids the complete set of disabled ids, as the latest mediation instructions
+     * describe them. The new ids are added before the others are dropped, so an id that stays
+     * disabled is never tracked in between. An empty array enables every id.
+     */
+    public void setDisabledCollection(String[] slotAdSourceIds) {
+        Collections.addAll(disabledSlotAdSourceIds, slotAdSourceIds);
+        disabledSlotAdSourceIds.retainAll(Arrays.asList(slotAdSourceIds));
+    }
+
+    /** Tells whether track() queues events for the id. */
+    public boolean isCollectionEnabled(String slotAdSourceId) {
+        return !disabledSlotAdSourceIds.contains(slotAdSourceId);
     }
 
     /** Asks the queue to post the stored events to the server. Returns at once. */
